The dragon wizard keeps its spawn point but never uses it. Its flapping and knockback when hit can carry it arbitrarily far from where it was summoned. It should drift back toward home when it strays too far, and stay close to home before the hero has spawned.

Today the constructor stores `home` as the spawn coordinates, and nothing ever reads it again. All of the dragon's movement comes from forces. On three of the four flap phases it gets an upward push of 0.75 times gravity scaled by mass, applied twice on the last two, when no portal exists. When it takes damage from something other than fire, `takeDamage` adds a knockback force along the line between it and the hero. Nothing pulls it back, so repeated hits or long fights can push it out of the arena. Its distance-based choice between flame breath and fireballs then stops making sense.

I want a simple leash in `update`, placed right after `frameY = 0;` and guarded by `!portalexists` like the other movement. If the body is farther from `home` than an allowed radius, I apply a force toward `home`. The force is mass times the magnitude of world gravity times a strength factor, which matches how the flap force is already scaled. I prefer a constant-magnitude pull over teleporting or setting velocity, because the rest of the class only ever applies forces and I don't want sudden jumps. I also prefer it over a pull proportional to distance, which could overshoot badly after a big knockback.

The radius depends on whether the hero exists. While `game.heroSpawned` is true, the dragon may roam within `leashRange`, 40 units, so it can still close in or back off for its breath and fireball logic. Before that, it stays within `idleRange`, 5 units. The new fields are private, so the constructor call from the wizard factory is unaffected. One thing still to check: `home` is probably in the same world units as `body.getPosition()`, since the same x and y go to the superclass that creates the body.

Examples: with `home` at (10,10) and the hero spawned, a body at (40,10) is 30 away, so no pull. At (60,10) it is 50 away, beyond 40, so it gets a push in the minus-x direction of mass × |g| × 0.5. With no hero yet, a body at (16,10) is 6 away, beyond 5, so it is nudged home. A test should pin these thresholds and check that there is no pull while a portal exists.

@@ -21,6 +21,9 @@
 	private boolean fireBall = true;
 	private float fireballTimer = 0;
 	private double sinshift = 0;
+	private float leashRange = 40f;
+	private float idleRange = 5f;
+	private float leashStrength = 0.5f;
 	
 	public DragonWizard(Amygdala game, float x, float y) {
 		super(game, "data/Entities/DragonWizardSpriteSheet.1.2.png", 4, 2, 3, 2, x, y, 1.5f, 3);
@@ -70,6 +73,15 @@
 		}
 		
 		frameY = 0;
+		if (!portalexists) {
+			float range = game.heroSpawned ? leashRange : idleRange;
+			float strayed = body.getPosition().dst(home);
+			if (strayed > range) {
+				// steer back toward the spot the dragon was summoned at
+				Vector2 pull = home.cpy().sub(body.getPosition()).nor();
+				body.applyForceToCenter(pull.scl(body.getMass() * Math.abs(game.world.getGravity().y) * leashStrength), true);
+			}
+		}
 		if (!portalexists) {
 			if (game.heroSpawned) {
 				if (game.hero != null) {
